Ending the screens a test opened is unreliable. Every screen is driven through pause, stop and destroy in one chain, whatever state it is actually in. A screen the test has already paused or stopped through its controller gets those callbacks a second time. If any step throws, the rest of the chain is skipped, so the screen is never destroyed and its observers and view models stay alive.

Screens an earlier test left open are also still held when the next test resets the database and server clients. Each screen should end once, from the state it is in.

Today `closeScreens` walks the launched controllers from newest to oldest and calls `pause().stop().destroy()` on each, inside a catch for `RuntimeException`. The comment on that catch says what it is for: a screen that finished itself or never came up "has nothing to end". The chain has no idea where the screen stands. It always starts at pause, and the first step that throws abandons the steps after it.

That causes two problems. The first is repeated callbacks. `launch` hands the `ActivityController` back to the test, and tests may well drive it further, for example pausing or stopping the screen to simulate the user leaving. For such a screen the chain runs onPause, and possibly onStop, a second time. With a lifecycle-aware screen, androidx's registry reacts to a pause event on a stopped screen by moving it back up to started. Its LiveData observers therefore become active again for a moment before the stop takes them down once more.

The second problem is worse. If pause or stop throws, the catch swallows the exception and `destroy()` is never reached. The screen then keeps its observers registered and its view models are never cleared. Since the next test resets the app's singletons, anything still holding the old repositories can fire into a closed database.

A related gap sits in `freshProcess`. `OPEN` is a static list, and the comment on `freshProcess` itself says Robolectric keeps static fields between tests. Some tests probably call `closeScreens` from @After, but nothing guarantees every test does. A test that leaves screens open passes them on to the next test's list. `freshProcess` then closes the database and drops the clients while those screens may still observe them, and the old controllers are only ended whenever the next `closeScreens` happens to run.

The fix is to end each screen from its actual state. The app's screens are AppCompat activities, so they are `LifecycleOwner`s. Their `getLifecycle().getCurrentState()` says exactly which steps have already happened:

- RESUMED means the screen is shown.
- STARTED means it has been paused.
- CREATED means it has been stopped.
- DESTROYED means it is gone.
- INITIALIZED means onCreate never completed.

So a new private helper takes one controller. It does nothing for DESTROYED or INITIALIZED, pauses only at RESUMED or above, stops only at STARTED or above, and then destroys.

I considered a simpler option: split the chain into three separately caught calls and keep the rest as is. That stops a failed pause from blocking destroy. It still replays callbacks on screens the test already moved on, and it still calls destroy on a screen whose onCreate failed, which is pointless. Reading the lifecycle state avoids both.

Robolectric's controller has a close operation of its own that tracks the state it drove itself. It only knows about the transitions made through that controller, though, not about a screen that moved on some other way. The lifecycle registry is what the screen itself reports, so I use that.

For a screen that is not a `LifecycleOwner`, a plain `Activity`, there is no state to read. The only safe thing is what the code does today, with each step guarded on its own so a failing pause or stop no longer keeps destroy from running. A small `step` helper wraps a `Runnable` in the same kind of catch the old loop used. Method references such as `controller::pause` fit `Runnable` even though they return the controller. I also skip any activity that already reports `isDestroyed()`, before asking for its lifecycle at all. That covers both kinds of screen.

The pause and stop steps for lifecycle-aware screens also go through `step`. A screen whose onPause throws is still stopped and destroyed, which is the point of the change. The final `destroy()` is called directly, and `closeScreens` keeps its outer catch so that one broken screen does not stop the others from ending. The comment on that catch has to change, because the "finished itself or never came up" cases are now handled by the state check rather than by the exception.

A screen that called `finish()` is not special. Robolectric does not drive the lifecycle on finish, so it still reports RESUMED and goes through all three steps, as it should.

Worked examples:

- A screen launched with `launch` and left alone reports RESUMED. Both old and new code run pause, stop and destroy.
- A screen the test stopped through its controller reports CREATED. The old chain calls pause and stop again and then destroy, unless one of those repeated calls throws. The new code finds that CREATED is not at least RESUMED or STARTED, and only calls `destroy()`.
- A screen whose onCreate threw during `setup()` still sits in `OPEN`, because `launch` adds the controller before calling `setup()`. It reports INITIALIZED. The old code attempts pause and the catch eats whatever follows. The new code leaves it alone.

For leftovers from earlier tests, `freshProcess` calls `closeScreens()` first, before any singleton is touched. Those screens are then ended while the database and clients they may observe are still open. This matches the comment about the old request queue threads ending with the old process. `closeScreens` clears `OPEN` and idles the main looper, so the new test starts with an empty list. Setting `HomeActivity.isActive` to false still happens at the end, after any leftover home screen has gone through its own pause. The javadoc of `freshProcess` has to say that leftover screens are ended.

Callers notice little. `closeScreens()` and `freshProcess()` keep their signatures, and the tests that call them from @Before and @After compile as before. `launch` still returns the controller and still adds it to `OPEN` before setup. Its comment should mention that `closeScreens` ends the screen from whatever state the test leaves it in, since tests are now free to drive the controller. A short comment on `OPEN` states what the list holds.

The change needs `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner` as imports. Both come from the lifecycle library the file already imports `LiveData` and `Observer` from. They sort next to those imports.

A test should pin down a few things:

- Launch a screen, stop it through the returned controller, then call `closeScreens`. The screen must report destroyed, and its lifecycle must never have gone back up to started. An observer added to the screen's lifecycle can record the events it sees.
- A second case launches a screen, skips `closeScreens`, and calls `freshProcess`. The screen must be destroyed before the reset.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,7 @@
 
     private static final long MAX_MILLIS = 8000;
 
+    /** The screens launched since they were last ended, oldest first. */
     private static final java.util.List<ActivityController<?>> OPEN = new java.util.ArrayList<>();
 
     /** The app's process-wide singletons (static fields of their class). */
@@ -54,9 +57,12 @@
     /**
      * The app as after a fresh install and start of its process: Robolectric keeps static fields
      * between tests, so the singletons (database, repositories, server clients) are dropped and
-     * built again for this test's sandbox. Call from @Before after Phone.setUpDevice().
+     * built again for this test's sandbox. Screens an earlier test left open end first, as they
+     * would with the old process, so that none of them still holds the old database or clients.
+     * Call from @Before after Phone.setUpDevice().
      */
     public static void freshProcess() {
+        closeScreens();
         for (String name : SINGLETONS) {
             try {
                 for (java.lang.reflect.Field field : Class.forName(name).getDeclaredFields()) {
@@ -133,7 +139,11 @@
         return value(repository().observeAssetAt(year), y -> y.getYear() == year);
     }
 
-    /** Starts the screen from the intent as the system does and lets its first work run. */
+    /**
+     * Starts the screen from the intent as the system does and lets its first work run. The test
+     * may drive the returned controller further; closeScreens ends the screen from whatever state
+     * it is left in.
+     */
     public static <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         OPEN.add(controller);
@@ -191,16 +201,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ends the screens the test opened, as the system does when they are left (call from @After). */
+    /**
+     * Ends the screens the test opened, as the system does when they are left (call from @After).
+     * Each screen goes only through the steps it has not had yet: one the test has already paused
+     * or stopped through its controller is not paused or stopped again, and it is still destroyed.
+     */
     public static void closeScreens() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             try {
-                OPEN.get(i).pause().stop().destroy();
+                end(OPEN.get(i));
             } catch (RuntimeException e) {
-                // a screen that finished itself or never came up has nothing to end
+                // a screen whose destruction fails has nothing more that could be ended
             }
         }
         OPEN.clear();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Ends one screen from the state it is in: a shown screen is paused, stopped and destroyed, a
+     * paused one is stopped and destroyed, a stopped one is only destroyed, and one that is
+     * already destroyed or never got through its creation is left alone.
+     */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            // a plain screen does not tell where it stands: every step is tried on its own
+            step(controller::pause);
+            step(controller::stop);
+            controller.destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            step(controller::pause);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            step(controller::stop);
+        }
+        controller.destroy();
+    }
+
+    /** Runs one step of a screen's end; a step that fails does not keep the screen from being destroyed. */
+    private static void step(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // the screen is still taken on to its destruction
+        }
+    }
 }
